When the header of the grid changes height while it is on screen, for example because its content arrives later, the first row of items does not move with it. A header that grows covers the items below it, and one that shrinks leaves an empty gap. The header row should always end where the header ends, without the caller having to refresh or reset the adapter.

The header only occupies cell 0. The other cells of its row are `RowFiller` views, which exist so that the row ends below the header. A filler takes `header.measuredHeight` in its own `onMeasure` and at no other time. `GridView` starts the next row under the last cell of the row before, so with more than one column it is a filler, not the header, that decides where the items begin.

That works on the first layout, since the header is measured before the fillers after it. It fails when the header's content changes later. The header requests a layout and is measured again, but the grid keeps its existing cells and only re-measures those that asked for it. A filler never asks, so it keeps the old height. Take three columns and a header that goes from 200 to 500 pixels: the fillers in cells 1 and 2 stay at 200, the items start just below 200, and 300 pixels of header overlap them. Going from 500 to 200 leaves a gap of 300 instead. `HomeFragment` adds a header view to its dish grid this way, and a header like that probably gets some of its content late.

The header is the one that knows its height has changed, so I compare `measuredHeight` before and after `super.onMeasure` in `FullWidthLayout` and tell the adapter when they differ. The adapter then calls `forceLayout` on its fillers. The grid handles a row cell by cell in position order, so the mark is set before the fillers' turn comes, and they pick up 500 in the same pass. Calling `notifyDataSetChanged` would also replace the fillers, but it would rebind every visible item and ask for a layout from inside a layout. `requestLayout` on the fillers has that second drawback too; `forceLayout` only marks the view itself.

To reach the fillers, the adapter has to hold on to them. At present `getView` creates a new one on every call, and collecting all of those would grow without end as the header scrolls in and out. I keep one per position and hand it out again, just as the single header view is already handed out for position 0. A filler that is off screen when the height changes keeps its mark until it is next measured. The fillers belong to the adapter together with its header, so setting another adapter starts with a fresh set. With one column there are no fillers and the loop does nothing; the very first measure, from 0 to the real height, finds none either.

A test should lay out a grid with three columns, change the header's height, lay it out again without touching the adapter, and check that the first item's top follows the header's bottom, both growing and shrinking. It should also check that an unchanged header leaves the item positions alone, and that scrolling the header away and back still shows the row correctly.

@@ -37,13 +37,20 @@
         override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
             val grid = this@HeaderGridView
             val width = (grid.measuredWidth - grid.paddingLeft - grid.paddingRight).coerceAtLeast(0)
+            val oldHeight = measuredHeight
             super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec)
+            // The grid measures this cell before the rest of its row, so the fillers still follow in
+            // the same pass.
+            if (measuredHeight != oldHeight) {
+                (grid.adapter as? HeaderAdapter)?.onHeaderHeightChanged()
+            }
         }
     }
 
     /**
      * Empty cell that fills the rest of the header row, as tall as the header so the row ends below
-     * it.
+     * it. It reads the header's height only while being measured, so it must be measured again
+     * whenever that height changes.
      */
     private class RowFiller(context: Context, private val header: View) : View(context) {
         override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -56,6 +63,9 @@
      * row on.
      */
     private inner class HeaderAdapter(private val header: View, private val adapter: ListAdapter) : BaseAdapter() {
+
+        // One filler per position, kept so that they can be told about a new header height.
+        private val rowFillers = HashMap<Int, RowFiller>()
 
         // Before the first measure the column count is not known yet (AUTO_FIT, -1).
         private val columns: Int
@@ -77,10 +87,20 @@
         override fun getItemViewType(position: Int): Int =
             if (position < columns) ITEM_VIEW_TYPE_IGNORE else adapter.getItemViewType(position - columns)
 
+        /**
+         * Makes the grid measure the fillers again. It skips cells that did not ask for a layout,
+         * which would leave the row at the header's old height.
+         */
+        fun onHeaderHeightChanged() {
+            for (filler in rowFillers.values) {
+                filler.forceLayout()
+            }
+        }
+
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
             return when {
                 position == 0 -> header
-                position < columns -> RowFiller(context, header)
+                position < columns -> rowFillers.getOrPut(position) { RowFiller(context, header) }
                 else -> adapter.getView(position - columns, convertView, parent)
             }
         }
